Every message type uses the same fixed one-hour limit to decide whether a file already received but never acknowledged is reported with code 1000 or code 1. Some file types need a different deadline. Each message controller should be able to set its own limit, while the one-hour default stays as it is.

Today `checkTimeArrivalFeatures` looks up when the file was received through `FileXMLDAO`. If there is a date and no ACK has been sent, it compares the elapsed time against a local `int unora = (60*60*1000)`. A strictly larger gap returns 1000, and anything else returns 1. The hour lives inside a private calculation in a method that every subclass inherits. A subclass that needs a longer or shorter window has only one option, which is to override the whole method and copy the DAO lookups and the ACK logic, and those copies then drift apart.

I want a small protected hook, `getLateArrivalThresholdMillis`, that returns the window in milliseconds. By default it returns one hour, and the comparison reads from it. I could add a field set in the constructor, but the subclasses only pass `configIF` and the logger to `super`, so a field would mean changing every constructor. An overridable method follows the way this class already lets subclasses specialise behaviour through `checkFileXMLFormat`, `invioFile` and the ACK handlers. The return type is `long`, so an override can go beyond the `int` range without overflow. The default is written as `60L*60*1000` to keep the arithmetic in `long`.

A window of zero or less makes no sense, because every unacknowledged duplicate would become 1000. A negative value could also hide a sign mistake in an override. When the threshold is not positive, I throw an `IllegalStateException` that names the value. Subclasses that don't override the method see exactly the same results as before. The comment above the method mentions "oltre un'ora", and the comment on the strict comparison quotes 3,600,000 ms as the boundary. Both need rewording so they speak of the threshold, with one hour as the default.

Take a file received 90 minutes ago (5,400,000 ms) with no ACK. Today it gives 1000. With the default hook it still gives 1000. With a subclass that returns two hours it gives 1. A gap of exactly 3,600,000 ms gives 1 under both the present lines and the default hook. Tests should pin down these boundaries, confirm that an ACK already sent still gives 1, and check that a threshold of 0 raises the exception.

@@ -54,7 +54,16 @@
     return 0;
   }
 
-  // Restituisce 1 per un file gia' ricevuto, 1000 se ricevuto da oltre un'ora senza ACK inviato
+  /**
+   * Time in milliseconds after which a file already received, but still without an ACK sent, is
+   * reported with code 1000 instead of 1. The default is one hour; subclasses override it for file
+   * types with a different deadline. A value of zero or less is rejected when the check runs.
+   */
+  protected long getLateArrivalThresholdMillis() {
+    return 60L*60*1000; //1 hours in milliseconds
+  }
+
+  // Restituisce 1 per un file gia' ricevuto, 1000 se ricevuto da oltre la soglia (un'ora di default) senza ACK inviato
   protected int checkTimeArrivalFeatures(String filexml,String tipofile, String nomefile) throws Exception{
     FileXMLDAO fileXMLDAO=null;
     Date data_eff;
@@ -62,7 +71,10 @@
     fileXML.getFileName().getMittente();
     fileXMLDAO = new FileXMLDAO();
     data_eff = fileXMLDAO.getDataRicezioneFile(nomefile);
-    int unora = (60*60*1000); //1 hours in milliseconds
+    long soglia = getLateArrivalThresholdMillis();
+    if (soglia <= 0) {
+      throw new IllegalStateException("Soglia di ritardo non valida: " + soglia);
+    }
 
     // A null date means the file was never received before, which gives 0. Once an ACK has been
     // sent, the result is 1 however old the file is.
@@ -70,9 +82,9 @@
       ackInviato = fileXMLDAO.isAckSentFor(nomefile);
       if(!ackInviato) {
         Date now = new Date();
-        // The comparison is strict, so a gap of exactly 3,600,000 ms still returns 1, while
-        // 3,600,001 ms returns 1000.
-        if (now.getTime()-data_eff.getTime()>unora) {
+        // The comparison is strict, so a gap of exactly the threshold (3,600,000 ms by default)
+        // still returns 1, while one millisecond more returns 1000.
+        if (now.getTime()-data_eff.getTime()>soglia) {
           return 1000;
         }else{
           return 1;
